On the Units sheet, one click on "Remove Unit" deletes the selected unit at once. It also deletes every item in the pool that the unit owns. Nothing asks first, and nothing shows how many items go with the unit. A stray click can silently wipe out a unit's whole kit.

Removing should take two clicks. The first click should only ask for confirmation on the button itself, and say how many owned items would go too. The second click on the same unit removes it. Any other action or unit selection should cancel the pending removal.

Today the remove path in actionPerformed is a single step. When the source is butRemove and lsse.Units is not empty, it loops over lsse.Items from the end. It calls lsse.RemoveItemFromPool for every item whose Owner is lsse.Units[ip], then rebuilds the Units array without index ip. Then the selector and the panel are refreshed. The comment there explains why the items go too: saving writes an owner index for every owned item, so an item cannot outlive its owner. That is correct, but it makes the button costly to hit by mistake. The button sits right under "Copy Unit" in a narrow 176-pixel column, it removes a unit and its items in one go, and there is no undo.

The weakness is that the loss can be larger than the click suggests, and the user cannot see that. "Remove Unit" says nothing about items. The owner link is an object reference compared with ==, so the user cannot tell from the button how much equipment is attached.

I want a confirmation that costs almost nothing in layout and needs no new window. A modal dialog would need a Frame to parent it, and this Panel only holds a LaserSquadScenarioEditor reference whose type I would have to check. A second button would push the selector down and change the fixed offsets in paint. The lightest route is a two-click button. The first click on butRemove changes its label to a question and returns without touching anything. A second click on the same unit does the removal that happens today.

The armed state is a field, removePending, holding the EditorUnit that the button is waiting to remove. I store the unit itself, not the index ip. The selector pointer is an index, and an index can come to mean another unit between the two clicks. The check on the second click is therefore removePending==lsse.Units[ip]. If the pointer now points at a different unit, the click re-arms for that unit instead of deleting it. This is the same identity comparison the item loop already uses for Owner.

The first click's label tells the user what will go. A small helper, CountItemsOf, walks lsse.Items from the start rather than from the end as the remove loop does, with the same null guard on lsse.Items. It counts the entries whose Owner is the unit. With no owned items the label reads "Click again to remove". With n items it reads "Remove with n items?", or "item" when n is one. Both fit in the 170-pixel button that paint lays out. Paint sets fixed bounds, so the longer label needs no new layout.

Cancelling goes through one helper, CancelRemove. It clears removePending and puts the label back to "Remove Unit", the text the constructor gives the button. Several places call it. actionPerformed calls it first whenever the source is not butRemove, so Add and Copy disarm a pending removal. NotifyClick calls it, so choosing another unit, or the same one again, in the selector cancels. reset calls it, since New, Open and Import replace lsse.Units and the pending reference would point at a unit that no longer exists. The remove branch itself calls it just before removing, so the label is back to normal once the unit is gone.

I leave UpdateUnitSelector alone. It only redraws the selector after a name or type change in the panel. The unit is the same object, so a pending confirmation stays valid. Cancelling there would also disarm the button while the user merely types in the panel, which would be surprising.

The order inside the remove branch matters. The existing check that returns when lsse.Units.length is 0 stays first, so an empty list never arms the button and never indexes lsse.Units[ip]. The arming test comes next. On the arming path the method returns before us.RecheckPointer and the repaint calls, which is right because nothing has changed. On the confirming path it falls through to the existing removal code, unchanged.

Example one: the selected unit at index 2 owns 3 items. Today one click on butRemove calls RemoveItemFromPool three times, shrinks lsse.Units by one and shows the unit that moves into index 2. With the new lines, the first click sets removePending to lsse.Units[2] and changes the label to "Remove with 3 items?". lsse.Items and lsse.Units are untouched. A second click finds removePending==lsse.Units[2], cancels, and removes exactly as before.

Example two: the user arms removal of unit 2, then clicks unit 5 in the selector, then presses the button. NotifyClick already cleared removePending, so this click only arms unit 5 and shows its item count. Unit 2 survives. Today the same sequence would delete unit 5 at once.

Other edge cases. Pressing Add while armed cancels first, then appends the new unit. Copy behaves the same way, and its empty-list return comes after the cancel, which is harmless. A keyboard activation of the focused button reaches the same actionPerformed path. After the last unit is removed, CancelRemove has already run, so no stale reference is left when lsse.Units is empty. An item whose Owner is some other unit is not counted, since the helper uses the same == test as the loop.

Callers are unaffected. LaserSquadScenarioEditor still constructs the sheet with new UnitEditor(this) and calls reset(). UnitEditorPanel still calls UpdateUnitSelector, whose behaviour does not change. UnitSelector still only sees a holder of this class and calls NotifyClick, which now also resets the button. No stored format changes: the saved units and items are exactly what a single-click removal would leave.

The reset and NotifyClick comments need a short extension so they stay true: reset now also cancels a pending removal, and so does showing a clicked unit. The comment above the item loop stays accurate, and the new helper and field get their own short comments in the file's style.

A test should check four things. One click on butRemove leaves lsse.Units and lsse.Items unchanged and sets the label to the count form. A second click removes the unit and its items and restores the label to "Remove Unit". A selector click or an Add between the two clicks prevents the removal. A zero-item unit shows "Click again to remove". Removal with an empty list should still be a no-op.

@@ -16,6 +16,8 @@
 	private UnitEditorPanel uep;
 	private int UEWidth=-1, UEHeight=-1;
 	private Button butAdd, butCopy, butRemove;
+	// The unit the Remove button waits to have confirmed by a second click, or null.
+	private EditorUnit removePending=null;
 
         public UnitEditor(LaserSquadScenarioEditor lsse)
         {
@@ -52,10 +54,11 @@
 
 	/**
 	 * Re-reads lsse.Units after New, Open and Import. The team, band and region controls of the
-	 * panel are rebuilt first, then the first unit is shown.
+	 * panel are rebuilt first, then the first unit is shown. A pending removal is cancelled.
 	 */
 	protected void reset()
 	{
+		CancelRemove();
 		us.reset();
 		uep.Reset();
 		uep.SetEditorUnit(lsse.Units.length==0?null:lsse.Units[us.GetPointer()]);
@@ -66,9 +69,11 @@
 	/**
 	 * Shows the clicked unit. The panel is laid out again whenever it shows a unit: its layout
 	 * sizes the controls that were hidden or rebuilt by Reset, while its paint only moves them.
+	 * Choosing a unit cancels a removal that waits for its second click.
 	 */
 	protected void NotifyClick()
 	{
+		CancelRemove();
 		uep.SetEditorUnit(lsse.Units[us.GetPointer()]);
 		uep.validate();
 	}
@@ -80,6 +85,28 @@
 	{
 		us.RepaintOffScreenImage();
 		us.repaint();
+	}
+
+	/**
+	 * Puts the Remove button back to its first-click state.
+	 */
+	private void CancelRemove()
+	{
+		removePending=null;
+		butRemove.setLabel("Remove Unit");
+	}
+
+	/**
+	 * Counts the pool items owned by the given unit, which are removed together with it.
+	 */
+	private int CountItemsOf(EditorUnit unit)
+	{
+		int n=0;
+		if (lsse.Items!=null)
+			for (int i=0;i<lsse.Items.length;i++)
+				if (lsse.Items[i].Owner==unit)
+					n++;
+		return n;
 	}
 
 	public void paint(Graphics g)
@@ -97,6 +124,8 @@
         public void actionPerformed(ActionEvent e)
         {
 		int ip=us.GetPointer();
+		if (e.getSource()!=butRemove)
+			CancelRemove();
 		if (e.getSource()==butAdd)
 		{
 			EditorUnit[] newUnits=new EditorUnit[lsse.Units.length+1];
@@ -135,6 +164,15 @@
 		{
 			if (lsse.Units.length==0)
 				return;
+			// The first click only asks; a second click on the same unit removes it.
+			if (removePending!=lsse.Units[ip])
+			{
+				removePending=lsse.Units[ip];
+				int n=CountItemsOf(removePending);
+				butRemove.setLabel(n==0?"Click again to remove":"Remove with "+n+(n==1?" item?":" items?"));
+				return;
+			}
+			CancelRemove();
 			// The unit's items go too; save writes an owner index for every owned item.
 			if (lsse.Items!=null)
 				for (int i=lsse.Items.length-1;i>=0;i--)
